The top bar over a post's detail fades in at the wrong time. The fade is measured from the head image's position on the physical screen, so it only begins once the image has passed the very top edge of the display. By then it has already slid behind the top bar and is out of view, so the bar stays nearly transparent over content the user can no longer see. The fade and the author block should follow how far the image has moved past the bottom edge of the top bar. The author block should also start hidden, matching the transparent bar, before any scrolling happens.

Today the scroll listener feeds updateHeaderAlpha with whatever getHeadImageTop returns, and that is `location[1]` from `getLocationOnScreen` on the head image: a raw screen y. updateHeaderAlpha keeps the bar at alpha 0 while the value is above 0. It scales linearly from 0 down to just above -300, and it goes fully opaque at -300 or below. The author block is shown only when alpha is above 0.5. The thresholds themselves are fine, but they are applied against the top of the display. The status bar and the top bar in `rel_bg` both sit there, so the image has left view long before it reaches screen y 0.

A worked case shows the gap. Suppose the top bar starts at screen y 72 and is 150 pixels tall, so its bottom edge is at 222. With the image at y 222 it is just touching the bar, and both the present and the fixed code give alpha 0. Scroll another 150 pixels and the image sits at y 72, fully behind the bar. The present code still sees 72, a positive value, so alpha stays 0 and the bar is transparent. Measured from the bar's bottom it is -150, which gives 0.5, and the author block stays hidden because 0.5 is not above 0.5. At y -18 the present code gives 18/300, about 0.06. The fixed value is -240, which gives 0.8 and shows the author block. At y -78 the present code gives 0.26, while the fixed value of -300 falls into the else branch and gives 1.

There are two candidate references: the top of the list on screen, or the bottom of the top bar. I pick the bottom of relDetailHeader. If the bar sits above the list, its bottom edge is the same line as the list's top. If the bar overlays the list, which its transparent starting state suggests is likely, the image disappears exactly when it crosses that edge. So the bar's bottom is right in both layouts, while the list's top is right only in the first. Changing the view's alpha does not move it or change its height, so reading the bar's screen position and height while it is faded is safe.

I keep the change inside getHeadImageTop and leave its name and its "0 when there is no header view" contract alone. It now subtracts the bar's bottom edge, relDetailHeader's screen y plus getHeight, from the image's screen y. updateHeaderAlpha keeps its signature and its numbers. Only its comment changes, so that it talks about the offset below the bar rather than a screen y. The -400 passed when the head image is not shown still lies below -300 and still makes the bar opaque. That branch does not depend on the reference point, so it needs no change.

The second part is the starting state. onCreate sets only `relDetailHeader.setAlpha(0)` and never touches linPersonInfo. The author block therefore shows whatever visibility the layout gives it until the first scroll callback runs. That can leave the author's name and avatar showing on a fully transparent bar, which breaks the rule that the block appears only above half opacity. Calling updateHeaderAlpha(0) there applies that rule once. It gives alpha 0, the same as now, and also sets the block to GONE, so the bar and the block cannot disagree. I do not compute the real position in onCreate, because the list has probably not been laid out yet and the measured positions would be meaningless.

Edge cases: before layout, both screen positions may be 0, which gives 0 and a transparent bar, the same safe default as today. When headerView is null the method still returns 0. onDetailLoaded only fills the block's text, image and click target, not its visibility, so a late load cannot override the state set by the fade.

Comments that would become false need fixing. These are the class comment ("the head image's screen position"), the javadoc on getHeadImageTop, the comment inside updateHeaderAlpha, and the onCreate comment, which should now also mention the author block.

A test should pin down the offset arithmetic and the starting state. With the bar at 72 and height 150, an image at 72 should yield -150 and keep the block hidden, and an image at -18 should yield -240 and show it. Right after onCreate, linPersonInfo should be GONE and the bar's alpha 0.

@@ -2,9 +2,9 @@
  * Shows one post's detail in a list whose header holds the author's head image. As that image
  * scrolls up out of view, the top bar fades in, and the author block appears once the bar is more
  * than half opaque. onCreate reads the post id from the intent and loads the detail, and
- * onDetailLoaded fills the author block and links it to the author's profile. Scrolling feeds the
- * head image's screen position into updateHeaderAlpha, touches on the list close the bottom input
- * bar, and load-more fetches recommendations.
+ * onDetailLoaded fills the author block and links it to the author's profile. Scrolling feeds how
+ * far the head image sits below the top bar's bottom edge into updateHeaderAlpha, touches on the
+ * list close the bottom input bar, and load-more fetches recommendations.
  */
 package com.jalrario.activity;
 
@@ -44,15 +44,22 @@
     private String postId;
 
     /**
-     * Returns the screen y of the header's head image, or 0 when there is no header view, which
-     * updateHeaderAlpha turns into a fully transparent bar.
+     * Returns the y of the header's head image measured from the bottom edge of the top bar on
+     * screen, so 0 means the image has just reached the bar and negative values mean it has moved
+     * behind it; returns 0 when there is no header view, which updateHeaderAlpha turns into a fully
+     * transparent bar.
      */
     private int getHeadImageTop() {
         int headerImageTop = 0;
         if (headerView != null) {
             int[] location = new int[2];
             headerView.getHeadImage().getLocationOnScreen(location);
-            headerImageTop = location[1];
+            // The image leaves view where it passes under the bar, not at the top of the display,
+            // so measure from the bar's bottom edge. Alpha does not affect position or height.
+            int[] barLocation = new int[2];
+            relDetailHeader.getLocationOnScreen(barLocation);
+            int barBottom = barLocation[1] + relDetailHeader.getHeight();
+            headerImageTop = location[1] - barBottom;
         }
         return headerImageTop;
     }
@@ -110,9 +117,10 @@
      * 根据头像在屏幕上的位置设置顶部栏的透明度
      */
     public void updateHeaderAlpha(int currentPosition) {
-        // The head image's y drives the fade: above 0 gives 0, from 0 down to just above -300 it
-        // scales linearly, and -300 or below gives 1. For example, -150 gives 0.5, which is not
-        // above 0.5, so the author block stays hidden, while -240 gives 0.8 and shows it.
+        // The head image's offset below the top bar's bottom edge drives the fade: above 0 gives 0,
+        // from 0 down to just above -300 it scales linearly, and -300 or below gives 1. For
+        // example, -150 gives 0.5, which is not above 0.5, so the author block stays hidden, while
+        // -240 gives 0.8 and shows it.
         float alpha;
         if (currentPosition > -300) {
             //开始显示 中间变换顶部标题颜色呢
@@ -224,8 +232,9 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate and before setupExtras, which loads the detail for this id.
         postId = getIntent().getStringExtra("iPostsId");
-        // The top bar starts fully transparent until scrolling changes it.
-        relDetailHeader.setAlpha(0);
+        // The top bar starts fully transparent and the author block hidden until scrolling changes
+        // them; applying the fade rule at 0 keeps the two consistent from the first frame.
+        updateHeaderAlpha(0);
         setupExtras();
     }
 
